The target pulse on the heart-rate setup screen can only be nudged one beat per tap of the up or down button. Going from the default to the far end of the 95–190 range can take dozens of taps, and dragging the marker is too coarse for a precise value. Holding either button should keep stepping the pulse after a short pause, at a steady rate, and stop when the finger lifts or the range limit is reached. A normal single tap must still move exactly one beat, and a hold must not add an extra beat when it is released.

Right now the up and down ImageButtons each carry two listeners. The touch listener only swaps the bitmap between add_press/add_up (or down_press/down_up) on ACTION_DOWN and ACTION_UP and returns false. The click listener, onClick, does the real work. In the add branch it increments pulse_num and clamps it at 190. In the down branch it decrements and clamps at 95. Both branches then recompute temp and my, write BT_Service.HR and BT_Service.PULSE_TARGET, and move the pulse label and the point marker.

Because onClick only fires on release, one press is one beat. Take a user aged 40. The default is (220 - 40) * 70 / 100 = 126, so reaching 190 takes 64 separate taps, and reaching 95 takes 31. Dragging the marker covers the range quickly. Each beat is only about 170/19 reference pixels of travel, though, so hitting an exact value by finger is fiddly. That is exactly what the buttons are for.

The feature I want is press-and-hold auto-repeat, as on most stepper controls. While a button is held, nothing extra happens for a short initial delay. After that the pulse steps repeatedly at a fixed interval. It stops when the finger lifts, when the touch is cancelled, or when the clamp is reached.

For timing I already have a Handler on the class, created on the main thread. Its handleMessage only looks at msg.what == 400. Runnables posted with postDelayed are dispatched through their own callback and never reach handleMessage, so I can reuse that handler. I do not need a second one or a timer thread. Everything stays on the UI thread, which matters because each step touches layout params and TextViews. A background thread with sleeps, in the style of RunThread, would have to marshal every step back to the UI thread anyway. That would just be a clumsier version of postDelayed.

The stepping logic is currently duplicated in the two onClick branches, and the repeater needs to run exactly the same logic. I will pull it into one private method that takes a step of +1 or -1. It keeps the existing clamps exactly as they are: increment then clamp at 190 for up, decrement then clamp at 95 for down. Then it does the same temp/my arithmetic, BT_Service writes and view updates that onClick does today. onClick then only decides the direction. One odd existing behaviour stays as it is. If pulse_num starts below 95, which happens for very high ages, up steps it one beat from there rather than jumping to 95. That is how the buttons behave now, and this change is not about that.

The repeater is a Runnable field. It reads a direction field that is +1 while up is held, -1 while down is held, and 0 otherwise. When it runs it checks that direction. It marks that a repeat has happened and calls the step method. It reposts itself only if the pulse has not hit the relevant limit: below 190 when going up, above 95 when going down. So holding at the limit does not keep firing posts that do nothing.

I will start and stop it through two small helpers. The start helper removes any pending post, sets the direction, clears the repeated flag, and posts the runnable with the initial delay. The stop helper sets the direction to 0 and removes pending posts. The touch listeners call start on ACTION_DOWN. They call stop on ACTION_UP and now also on ACTION_CANCEL. Today the image is reset only on ACTION_UP, so a cancelled touch (for example when the parent intercepts) leaves the pressed bitmap showing. With a repeater, a missed cancel would be worse: the pulse would keep climbing with no finger on the screen. Handling ACTION_CANCEL the same way as ACTION_UP, image included, is part of making the hold safe.

The awkward part is the click that follows a hold. The touch listeners still return false, so the button still gets its ordinary click on release. Without care, a hold that has repeated ten times would add an eleventh beat when lifted. I do not want to return true and drop onClick. Plain taps, and any non-touch activation of the buttons, should keep going through onClick unchanged. So the runnable sets a repeated flag, and onClick checks it first. If it is set, onClick clears it and returns without stepping.

The flag is cleared by the start helper on every new ACTION_DOWN, not by the stop helper. That detail matters. The click is delivered after ACTION_UP has been handled, so clearing the flag in stop would make onClick step anyway. And if a hold ends without a click, for example when the finger slides off the button before lifting, the stale flag is harmless, because the next press resets it.

Timing values: I will use a 400 ms initial delay and an 80 ms interval. A quick tap released before 400 ms never triggers the runnable. The stop helper removes the pending post, repeated stays false, and onClick steps exactly one beat, the same as today. Holding up from 126 gives the first repeat at 400 ms and then one beat every 80 ms. The 64th beat lands at 400 + 63 × 80 = 5440 ms, roughly five and a half seconds, where 64 taps are needed now. At 190 the reposting condition fails and the repeater goes quiet while the finger is still down. Releasing then produces a click that the flag swallows, so the value stays 190.

Holding down from 126 gives 31 steps to 95, and the repeater stops there. A hold that starts below 95 behaves the same way. From 84, the first down step clamps to 95, and since 95 is not above 95 it does not repost.

The activity can be finished while a button is held, for example by RunThread starting Run_HRC or returning to MainActivity. So onDestroy should also call the stop helper, so that no posted step runs against a finished activity. It already interrupts the poller there, and I will extend its comment to say that pending repeats are dropped too.

The comment above the add touch listener currently says it "only swaps the button image". That will no longer be true, so I will rewrite it to describe the image swap, the start and stop of the repeat, and why returning false is still fine. The onClick comment about the 95-to-190 range moves with the step logic into the new method, with its worked value (temp 5, my 835 at pulse 190) unchanged.

Callers of this class are unaffected. Six_Five_Program only starts it by intent, and HRC_data only reads the static height, which does not change. The static fields, the BT_Service fields written and their values per step are the same as before. Only the number of steps per press changes when a button is held.

A test should pin down several things. A tap shorter than the initial delay moves pulse_num by exactly one and writes the matching PULSE_TARGET. A hold past the delay steps repeatedly and stops at 190 going up or at 95 going down. The click after a repeating hold does not add a beat. ACTION_CANCEL stops stepping and restores the unpressed image. Destroying the activity mid-hold leaves no further changes to BT_Service.PULSE_TARGET.

@@ -103,6 +103,37 @@
 	private RunThread START = new RunThread();
 	private int densityDPI=0, DPI_Multipule = 0;
 	private float temp=0;
+	/**
+	 * Holding up or down repeats the step: the first repeat comes after REPEAT_START_DELAY ms and
+	 * later ones every REPEAT_INTERVAL ms, until the finger lifts or the pulse reaches 95 or 190.
+	 */
+	private static final int REPEAT_START_DELAY = 400, REPEAT_INTERVAL = 80;
+	/**
+	 * 1 while up is held, -1 while down is held, 0 otherwise.
+	 */
+	private int repeat_step = 0;
+	/**
+	 * Set once a held button has repeated, so the click that follows the release does not count
+	 * as one more step. It is cleared by the next press.
+	 */
+	private boolean repeated = false;
+	/**
+	 * Posted on handler, so each step runs on the UI thread; it reposts itself only while the
+	 * pulse can still move in the held direction.
+	 */
+	private Runnable repeat_pulse = new Runnable() {
+		@Override
+		public void run() {
+			if (repeat_step == 0) {
+				return;
+			}
+			repeated = true;
+			step_pulse(repeat_step);
+			if ((repeat_step > 0 && pulse_num < 190) || (repeat_step < 0 && pulse_num > 95)) {
+				handler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * Indexed by Six_Five_Program.id, so that id must lie in 0..6.
 	 */
@@ -447,16 +478,19 @@
 				return true;
 			}
 		});
-	    // Only swaps the button image; returning false lets the event reach the button's normal
-	    // handling, so onClick still fires.
+	    // Swaps the button image and starts or stops the hold-to-repeat; returning false lets the
+	    // event reach the button's normal handling, so a short tap still steps once in onClick.
 	    add.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
 					add.setImageBitmap(add_press);
-				}else if (event.getAction() == MotionEvent.ACTION_UP) {
+					start_repeat(1);
+				}else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					add.setImageBitmap(add_up);
+					stop_repeat();
 				}
 				return false;
 			}
@@ -467,8 +501,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
 					down.setImageBitmap(down_press);
-				}else if (event.getAction() == MotionEvent.ACTION_UP) {
+					start_repeat(-1);
+				}else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					down.setImageBitmap(down_up);
+					stop_repeat();
 				}
 				return false;
 			}
@@ -564,6 +601,23 @@
 			});
 	}
 	/**
+	 * Begins a hold on up (step 1) or down (step -1); the first repeat waits REPEAT_START_DELAY ms
+	 * so a short tap is left to onClick alone.
+	 */
+	private void start_repeat(int step) {
+		handler.removeCallbacks(repeat_pulse);
+		repeat_step = step;
+		repeated = false;
+		handler.postDelayed(repeat_pulse, REPEAT_START_DELAY);
+	}
+	/**
+	 * Ends a hold. The repeated flag is left as it is so the click that follows can see it.
+	 */
+	private void stop_repeat() {
+		repeat_step = 0;
+		handler.removeCallbacks(repeat_pulse);
+	}
+	/**
 	 * Only id 1 builds and shows a dialog; its OK button returns to MainActivity and closes this
 	 * screen.
 	 */
@@ -744,46 +798,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Interrupting the poller stops it after the activity is gone, so it will not launch
-		// another screen.
+		// another screen. A pending hold repeat is dropped as well.
 		if(START.isAlive())START.interrupt();
+		stop_repeat();
 	}
 	@Override
 	public void onClick(View v) {
+		// A press that already repeated while held has taken its steps; the click on release
+		// adds none.
+		if(repeated){
+			repeated=false;
+			return;
+		}
 		if(v==add){
+			step_pulse(1);
+		}else if(v==down){
+			step_pulse(-1);
+		}
+	}
+	/**
+	 * Moves the target pulse one beat up (step 1) or down (step -1) and moves the marker and
+	 * label to match. Used by a single tap and by each repeat of a held button.
+	 */
+	private void step_pulse(int step){
+		if(step>0){
 			pulse_num++;
-			// Up and down keep the same 95 to 190 range as dragging, and each press moves the
-			// marker 170/19 reference pixels. At pulse 190, temp is 5 and my = 1685 - 850 = 835 on
-			// a 1920-pixel layout.
+			// Up and down keep the same 95 to 190 range as dragging, and each step moves the
+			// marker 170/19 reference pixels. At pulse 190, temp is 5 and my = 1685 - 850 = 835
+			// on a 1920-pixel layout.
 			if(pulse_num>=190)pulse_num=190;
-			temp=(pulse_num-95)/19f;
-			my = height * 1685 / 1920-temp*170f * height / 1920f;
-			BT_Service.HR=(int) ((float) pulse_num/ (float) (220 - AGE)*100);;
-			BT_Service.PULSE_TARGET = pulse_num;
-			LayoutParams l5= (LayoutParams) pulse.getLayoutParams();
-			l5.leftMargin = (int) (435f * width / 1080f);
-			l5.topMargin = (int) my+(int) height *3/ 1920;
-			pulse.setLayoutParams(l5);
-			pulse.setText(String.valueOf(pulse_num)+"("+String.valueOf((int)((float)pulse_num/ (float) (220 - AGE)*100))+"%)");
-			LayoutParams L_point = (LayoutParams) point.getLayoutParams();
-			L_point.leftMargin = (int) (202 * width / 1080);
-			L_point.topMargin = (int) (my);
-			point.setLayoutParams(L_point);
-		}else if(v==down){
+		}else{
 			pulse_num--;
 			if(pulse_num<=95)pulse_num=95;
-			temp=(pulse_num-95)/19f;
-			my = height * 1685 / 1920-temp*170f * height / 1920f;
-			BT_Service.HR=(int) ((float) pulse_num/ (float) (220 - AGE)*100);
-			BT_Service.PULSE_TARGET = pulse_num;
-			LayoutParams l5= (LayoutParams) pulse.getLayoutParams();
-			l5.leftMargin = (int) (435f * width / 1080f);
-			l5.topMargin = (int) my+(int) height *3/ 1920;
-			pulse.setLayoutParams(l5);
-			pulse.setText(String.valueOf(pulse_num)+"("+String.valueOf((int)((float)pulse_num/ (float) (220 - AGE)*100))+"%)");
-			LayoutParams L_point = (LayoutParams) point.getLayoutParams();
-			L_point.leftMargin = (int) (202 * width / 1080);
-			L_point.topMargin = (int) (my);
-			point.setLayoutParams(L_point);
-		}
+		}
+		temp=(pulse_num-95)/19f;
+		my = height * 1685 / 1920-temp*170f * height / 1920f;
+		BT_Service.HR=(int) ((float) pulse_num/ (float) (220 - AGE)*100);
+		BT_Service.PULSE_TARGET = pulse_num;
+		LayoutParams l5= (LayoutParams) pulse.getLayoutParams();
+		l5.leftMargin = (int) (435f * width / 1080f);
+		l5.topMargin = (int) my+(int) height *3/ 1920;
+		pulse.setLayoutParams(l5);
+		pulse.setText(String.valueOf(pulse_num)+"("+String.valueOf((int)((float)pulse_num/ (float) (220 - AGE)*100))+"%)");
+		LayoutParams L_point = (LayoutParams) point.getLayoutParams();
+		L_point.leftMargin = (int) (202 * width / 1080);
+		L_point.topMargin = (int) (my);
+		point.setLayoutParams(L_point);
 	}
 }
